The intent contract of the video screen is written out twice. The launcher stores the media address and the audio flag under two hand-typed key strings, and the setup code reads them back with the same strings typed again. Nothing ties the two spellings together. Renaming or mistyping either copy would fail silently: the address would arrive as null and the flag as false, and playback would break with no compile-time warning. The keys should be defined once and shared by the writer and the reader. The values stored in the intent and the way callers launch the screen must stay exactly as they are.

Two methods of this screen agree on how data travels through the intent. The static start method puts the relative address under the string "address" and the audio flag under "isAudio". initData later reads them with getStringExtra("address") and getBooleanExtra("isAudio", false). The same two literals therefore appear in two places, and only convention keeps them in step. If either side changes, the compiler has nothing to check. The getters do not complain about a missing key either. They return null for the string and the given default, false, for the boolean.

That silent fallback is why I treat the duplication as a real weakness and not just a style point. When the address extra goes missing, initData still concatenates BaseConstant.getCDNPrefix() with the null result. Java turns that into the prefix followed by the four characters "null", and that string is handed to Uri.parse and setVideoURI. The failure would then show up only as a playback error routed to onError, far from the typo that caused it.

I want the keys declared once, as private static final String constants next to the fields, and both start and initData to refer to them. Private is enough, because launching still goes through start. In this program the launch sites in the adapter and the navigator call start with a context, an address and a flag, and never build the intent themselves, so nothing outside needs the key names. I also keep the constant values identical to today's literals. The keys are only an in-process handoff between start and initData. Still, anything else in the package that reads this activity's intent, which I doubt exists, would keep working, and so would any intent rebuilt after process death.

In initData I also take getIntent() into a local Intent once instead of calling it twice. It returns the same intent both times, so reading both extras from one reference is simpler and changes nothing. The existing comment above the address line talks about the CDN prefix followed directly by the extra, with no separator. That remains true word for word, so it needs no rewording. The comment in start about passing the address without the prefix because initData adds it is also still accurate.

I considered a broader cleanup of the repeated PatchProxy guards at the top of every method. They are the most visible repetition in the class. But the guard indices and the call shape are what an installed patch dispatches on. Folding them into a helper would change the method from which isSupport and accessDispatchVoid are called, and the patch machinery may probably depend on that. I leave every guard exactly as it is and restrict the change to the intent contract, which is purely this screen's own business.

As an example, a caller passes "video/intro.mp4" with false. Today start stores it under "address" and false under "isAudio". initData reads both back and builds the prefix followed by "video/intro.mp4", with isAudio false. With the constants, EXTRA_ADDRESS holds "address" and EXTRA_IS_AUDIO holds "isAudio", so the stored bundle is identical, the URL is the same string and the flag is the same value. A second example is an intent that somehow lacks both extras. Today the URL becomes the prefix followed by "null" and isAudio is false, and after the change the result is the same. The default of false stays inside the getBooleanExtra call.

The edge cases are therefore unchanged by design. A null or empty address still produces exactly the string it produces today. A missing flag still means video. Listener registration, setVideoURI, requestFocus and start keep their order, because none of those lines move.

A test should launch the screen through start with a known relative address and each flag value. It should assert that the intent carries the extras under "address" and "isAudio" with the passed values. It should also assert that after initData the address field equals the CDN prefix concatenated with the relative address, and that isAudio matches the flag. Those checks pin the key strings and the concatenation, so any future drift between writer and reader would fail the test instead of failing playback.

@@ -29,6 +29,9 @@
     ImageView backgroundView;
     String address;
     boolean isAudio;
+    // Intent extra keys shared by start, which writes them, and initData, which reads them.
+    private static final String EXTRA_ADDRESS = "address";
+    private static final String EXTRA_IS_AUDIO = "isAudio";
 
     public static void start(Context context, String address, boolean isAudio) {
         // If a PatchProxy patch is installed for this method, the patch runs instead and the body
@@ -41,8 +44,8 @@
         }
         Intent intent = new Intent(context, VideoActivity.class);
         // Pass the address without the CDN prefix, because initData adds it in front.
-        intent.putExtra("address", address);
-        intent.putExtra("isAudio", isAudio);
+        intent.putExtra(EXTRA_ADDRESS, address);
+        intent.putExtra(EXTRA_IS_AUDIO, isAudio);
         context.startActivity(intent);
     }
 
@@ -74,8 +77,9 @@
         }
         // The full URL is the CDN prefix followed directly by the extra, with no separator added,
         // so any slash between them must come from one of the two parts.
-        address = BaseConstant.getCDNPrefix() + getIntent().getStringExtra("address");
-        isAudio = getIntent().getBooleanExtra("isAudio", false);
+        Intent intent = getIntent();
+        address = BaseConstant.getCDNPrefix() + intent.getStringExtra(EXTRA_ADDRESS);
+        isAudio = intent.getBooleanExtra(EXTRA_IS_AUDIO, false);
         MediaController mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
         // The listeners are set before setVideoURI and start, so errors and preparation caused by
